The property command messages come out of the bundle exactly as stored, so a text with numbered arguments still shows its {0} and {1} until the caller fills them in. Every command has to do that itself, although the number and order of arguments differ from message to message, and a slip puts a raw placeholder in front of an administrator.

Let callers ask this class for a finished message in the default locale by key and argument values. Numbers should appear as plain digits, without grouping. A wrong number of arguments should be refused with a clear error. Existing bundle lookups must keep working unchanged.

The class is a plain ListResourceBundle: getContents hands back the static table, and a lookup returns whatever text sits in the row. The comment at the top says so directly. Texts with {0} and {1} are patterns, the caller must fill them in, and the bundle returns them exactly as stored. Nothing here turns a key plus values into a sentence, so each command that wants one has to do the lookup and the substitution on its own.

That is awkward because the arguments are not uniform. The comment above contents already warns that positions vary: SET_PROP_INVALID_MSG places {2} first, ERROR_PROP_MSG takes four arguments, and OLD_PROP_NAME_MSG uses {1} twice. A caller who counts placeholders by eye, or passes values in the order they read in the sentence, gets it wrong easily. MessageFormat does not complain about a missing value; it prints the placeholder back, so the mistake surfaces only in the output of emctl.

I want one static method, getMessage, that takes the key and the values and returns the finished text. Static matters here. Callers such as GenerateNGTraceReport obtain the bundle through ResourceBundle.getBundle with the class name and the default locale, and they hold it as a ResourceBundle. An instance method on OMSPropMsg would need a cast, and that cast would fail if the lookup ever returned a bundle of another class for the locale. The static method does the same getBundle call itself, so it finds the same texts those callers find.

Reading the contents array directly would be shorter, but it would bypass the locale lookup, and it would also need its own rule for repeated keys. SET_PROP_INVALID_FILE_MSG appears twice, and the documented behaviour is that the later row is returned. Going through getString keeps that behaviour without restating it, and it keeps MissingResourceException for an unknown key, as the class comment promises.

For the argument check I let MessageFormat parse the text and ask for getFormatsByArgumentIndex. The length of that array is the highest argument number plus one, which is the count a caller should supply. It is independent of the order in the sentence, so a pattern that starts with {2} is counted properly, and a repeated {1} is not counted twice: OLD_PROP_NAME_MSG comes out as two. Counting braces by hand would get the second of those cases wrong.

I refuse a mismatch in both directions. Too few values would leave a placeholder in the text. Too many would be dropped silently, and that loses information: UNRECOGNIZED_ARG has no numbered argument, so a value passed with it would simply vanish. An IllegalArgumentException that names the key and both counts points straight at the faulty call. The price is that a wrong call made while reporting another error hides that error, but such a call is a coding mistake that fails the first time it runs. If translated bundles exist, their texts have to keep the same argument numbers; that still has to be checked.

Numbers need care too. MessageFormat formats a Number handed to a bare {2} by the rules of the locale. If a caller fills GET_PROP_MSG directly with x, oms1 and the Integer 5000, an English locale yields "Value for property x for oms oms1 is 5,000". That is not what was set, and copying it back into a set command would give a different value. Converting every value with String.valueOf first gives "Value for property x for oms oms1 is 5000" in any locale. A null value reads as null.

Looking at the same key through the bundle today gives the text with its placeholders intact, and it still does afterwards. With the new method, GET_PROP_MSG with only x and oms1 throws and reports that three arguments are expected and two were given, where a direct MessageFormat call would print {2} at the end of the sentence.

Texts without numbered arguments are returned as stored, not run through format. MessageFormat treats a single quote as an escape character, so formatting a plain sentence could eat an apostrophe, most likely in a translation. Patterns that do take arguments remain subject to the usual quoting rule, and I say so in the comment, since whoever writes such a text needs to know it.

Tests should pin the filled GET_PROP_MSG sentence, the ungrouped 5000, SET_PROP_INVALID_MSG with values given by number and not by reading order, and the two-argument count of OLD_PROP_NAME_MSG. They should also cover one value too few, one value passed to UNRECOGNIZED_ARG, and an unknown key still raising MissingResourceException. The comments that tell callers to fill patterns in themselves need to mention the new route as well. getContents and the rows stay as they are, so existing lookups see no difference.

@@ -3,16 +3,21 @@
  * standard ListResourceBundle mechanism. getContents hands the superclass a single static table of
  * key and text pairs, which it turns into its lookup map on first use. Texts containing {0}, {1}
  * and so on are patterns whose numbered arguments a caller must fill in positionally; the bundle
- * returns them exactly as stored. Some texts span several lines through embedded \n sequences,
- * such as the usage text under OMS_PROP_USAGE.
+ * returns them exactly as stored, while the static getMessage looks a text up and fills it in.
+ * Some texts span several lines through embedded \n sequences, such as the usage text under
+ * OMS_PROP_USAGE.
  */
 package oracle.sysman.emctl.config.oms;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Being a ListResourceBundle, lookups of an unknown key through getString raise
- * MissingResourceException rather than returning null.
+ * MissingResourceException rather than returning null. The same holds for getMessage, which is the
+ * way to get a finished text when the message takes arguments.
  */
 public class OMSPropMsg extends ListResourceBundle
 {
@@ -29,11 +34,55 @@
   }
 
   /**
+   * Returns the text for a key in the default locale with its numbered arguments filled in.
+   * Values are given in the order of their numbers, so the first one replaces {0} wherever it
+   * stands in the sentence. Each value appears as its String.valueOf text, which keeps numbers
+   * free of locale grouping: 5000 stays 5000.
+   *
+   * The number of values must match the text exactly. UNRECOGNIZED_ARG, for instance, has no
+   * numbered argument and so takes no values. A text without numbered arguments is returned as
+   * stored; in all others a single quote has its special MessageFormat meaning.
+   *
+   * @param key the message key
+   * @param args the values for {0}, {1} and so on
+   * @return the finished message text
+   * @throws IllegalArgumentException if the number of values does not match the text
+   */
+  public static String getMessage(String key, Object... args)
+  {
+    ResourceBundle rb = ResourceBundle.getBundle(OMSPropMsg.class.getName(), Locale.getDefault());
+    String text = rb.getString(key);
+    MessageFormat pattern = new MessageFormat(text);
+
+    // One entry per argument number up to the highest one used, whatever the order in the text.
+    int expected = pattern.getFormatsByArgumentIndex().length;
+    if (args.length != expected)
+    {
+      throw new IllegalArgumentException("Message " + key + " expects " + expected
+        + " argument(s) but was given " + args.length);
+    }
+
+    if (expected == 0)
+    {
+      return text;
+    }
+
+    Object[] values = new Object[args.length];
+    for (int i = 0; i < args.length; i++)
+    {
+      values[i] = String.valueOf(args[i]);
+    }
+    return pattern.format(values);
+  }
+
+  /**
    * Each row is a key followed by its text, and ListResourceBundle requires both to be non-null.
    * When a key appears twice, as SET_PROP_INVALID_FILE_MSG does, the later row is the one
    * returned. Argument positions vary per message. For example, GET_PROP_MSG filled with x, oms1
    * and 5 reads "Value for property x for oms oms1 is 5". SET_PROP_INVALID_MSG places {2} first,
-   * ERROR_PROP_MSG takes four arguments, and OLD_PROP_NAME_MSG uses {1} twice.
+   * ERROR_PROP_MSG takes four arguments, and OLD_PROP_NAME_MSG uses {1} twice. getMessage checks
+   * the number of values against the row, so adding or dropping an argument number in a text also
+   * changes what its callers must pass.
    */
   static final Object[][] contents = 
   {
